OrderStatusEntity declares itself Serializable, yet writing one can fail with NotSerializableException merely because of the kind of List given to setSdArray or setCcArray. A sublist, or a read-only view over a sublist, is enough to lose the whole record, including every entity that contains it. Serialization should succeed for any List of entities and keep the contents and order. The live entity must still hold the caller's own list, and data serialized earlier must stay readable. It is acceptable that a list which is not a plain ArrayList reads back as one.

The class promises Java serialization through its implements clause, but its own comment concedes that this works only if each runtime List implementation is serializable. The setters accept the List interface, which says nothing about serialization. A caller can therefore satisfy every declared type here and still end up with an entity that cannot be written.

The cause is that setCcArray, for example, assigns the incoming reference directly, and there is no custom write step. Default serialization then walks into whatever object sits in the field. Because nested entities and list elements are written as part of the same graph, one awkward list deep inside makes the write of the outermost entity fail too, not just the part that holds it.

Take an entity whose sdArray is full.subList(0, 2), where full is an ArrayList of three entities. Under the present lines writeObject on the stream reaches the sublist object, whose class is not Serializable, and throws NotSerializableException. With the new lines the stream receives an ArrayList holding the same two entities in the same order, and reading it back gives an sdArray of size 2.

Testing the list with instanceof Serializable looks like the natural condition, but it is too weak. Collections.unmodifiableList(full.subList(0, 2)) returns a wrapper that does implement Serializable while the sublist inside it does not, so the check passes and the write still fails. An anonymous ArrayList subclass that captures an unserializable outer object has the same trouble. I therefore pass a list through only when its class is exactly ArrayList, and copy anything else into a new ArrayList.

That choice has a visible consequence. A LinkedList, or the fixed-size list from Arrays.asList, can be written today and keeps its type when read back; from now on it returns as an ArrayList. The getters promise only List, and contents and order are the same, so I accept that in exchange for a rule that does not depend on what a wrapper hides. A plain ArrayList goes to the stream as the same object, exactly as today.

Copying inside the setters would be shorter, but it would change the live object. The comment on the lists says they are stored and returned by reference, so a caller may keep adding to a list after setting it and expect the entity to follow. It would also miss a list placed in the field without the setter, which a JSON mapper working on fields can do. Converting only at write time leaves the in-memory behaviour alone and covers both routes.

Within writeObject there are two ways to substitute the lists. I could swap the fields, call defaultWriteObject and swap them back, but then a write alters the entity while it runs, and two threads writing the same entity could leave a temporary copy behind for good. Using putFields sends substitute values without touching any field. The price is that every field has to be named, so I put a warning in the class comment: a field left out of writeObject reads back as null.

The names given to putFields are strings that must match the real field names, which would matter if a release build renames fields. The class is used as a response type in Call<OrderStatusEntity>, so its field names probably have to survive for the JSON mapping already. The build's keep rules are still worth checking for this, since a mismatch raises IllegalArgumentException during the write.

Stored data matters as well. The class comment and fields show no reason to change the set of serialized fields, and I keep their names and types as they are. If the class relies on the computed serialVersionUID, that value ignores private methods, so a private writeObject and a private static helper do not disturb it. Streams written before still read by default field matching, and I add no readObject because the new stream carries ordinary field values.

Null and shared references need care. An unset list reads as null today, and the helper returns null unchanged, so null does not turn into an empty list. If sdArray and ccArray are the same list object, default serialization restores them as one object; copying each separately would split them. I reuse the first result when the two references are equal, which keeps that sharing. A single non-ArrayList list shared between two different entities does come back as two lists, each with the right contents.

Cycles remain safe. The stream registers an entity before its writeObject runs, so an element that points back to its parent is written as a back reference and not visited again. A copied ArrayList holds the very same element references, so entities reachable by two paths still come back as one object. This is also why I avoid writeReplace: handing the stream a substitute entity would lose that identity and could recurse endlessly on a cycle.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with a sublist in sdArray and an unmodifiable view of a sublist in ccArray, then compare sizes, order and element names. It should do the same with such a list inside a nested data entity, and confirm that null lists stay null and that getSdArray on the source entity still returns the very list that was set. One more case should give each string and nested entity field a distinct value and check them all after reading, since a field missed in writeObject would otherwise vanish silently.

@@ -8,12 +8,19 @@
 
 import hvst.guojianquan.com.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes every reachable nested instance and list element,
- * and it succeeds only if each runtime List implementation is itself serializable.
+ * Java serialization of an instance also writes every reachable nested instance and list element.
+ * It does not depend on the runtime List implementation: a list that is not a plain ArrayList is
+ * written as one, with the same elements in the same order.
+ *
+ * writeObject names each field explicitly, so a field added to this class must be added there too.
+ * A field that is left out reads back as null.
  */
 public class OrderStatusEntity extends BaseEntity implements Serializable{
     private String hospitalName;
@@ -113,6 +120,7 @@
     /**
      * The lists are stored and returned by reference. A caller that adds to the list from
      * getSdArray changes this entity's contents, and an unset list reads null, not empty.
+     * Serialization may write a copy of a list, but it never replaces the list held here.
      */
     private List<OrderStatusEntity> sdArray;
     private List<OrderStatusEntity> ccArray;
@@ -133,6 +141,18 @@
         this.ccArray = ccArray;
     }
 
+    /**
+     * Returns a list that can always be serialized. Testing for Serializable is not enough, because
+     * a serializable wrapper such as an unmodifiable list may hold a list that is not, so anything
+     * but a plain ArrayList is copied. An unset list stays null.
+     */
+    private static List<OrderStatusEntity> toPlainList(List<OrderStatusEntity> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<OrderStatusEntity>(list);
+    }
+
 
     /**
      * A status and its display name are separate strings. Setting orderStatus does not update
@@ -256,4 +276,39 @@
     public void setCcDate(String ccDate) {
         this.ccDate = ccDate;
     }
+
+    /**
+     * Writes the same fields as default serialization, with the two lists in a form that can
+     * always be written. The fields of this instance are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderStatusEntity> sdList = toPlainList(sdArray);
+        // one list set in both fields is still one list after reading
+        List<OrderStatusEntity> ccList = ccArray == sdArray ? sdList : toPlainList(ccArray);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hospitalName", hospitalName);
+        fields.put("orderStatus", orderStatus);
+        fields.put("orderStatusName", orderStatusName);
+        fields.put("orderBy", orderBy);
+        fields.put("orderDate", orderDate);
+        fields.put("name", name);
+        fields.put("renewalEndDate", renewalEndDate);
+        fields.put("jcOrderStatus", jcOrderStatus);
+        fields.put("jcOrderStatusName", jcOrderStatusName);
+        fields.put("jcUrl", jcUrl);
+        fields.put("jcRemark", jcRemark);
+        fields.put("ccOrderStatus", ccOrderStatus);
+        fields.put("ccOrderStatusName", ccOrderStatusName);
+        fields.put("ccName", ccName);
+        fields.put("ccDate", ccDate);
+        fields.put("ccNumber", ccNumber);
+        fields.put("data", data);
+        fields.put("sdJson", sdJson);
+        fields.put("jcJson", jcJson);
+        fields.put("ccJson", ccJson);
+        fields.put("sdArray", sdList);
+        fields.put("ccArray", ccList);
+        out.writeFields();
+    }
 }
